When a turn is stopped automatically, the error tells the user only that there were too many tool calls or that something was repeated. It should state the round limit that was reached, or which operation repeated and how often, so the user can give a better instruction next time.

Both automatic stops end in a TurnEvent.Error whose text is a fixed string. When round > maxToolRounds, the user reads that there were too many tool calls, although the value being compared is a number of rounds, and the limit is not given. When maxSig >= 5 or maxPath >= 7, the user reads that a repeated operation was detected and is asked for a specific direction, but the text does not say what was repeated. The code already has that information at that point and leaves it out.

I want to put these facts into the existing messages and leave the conditions, the event type and the return alone. A new event or extra fields on the error would oblige whatever displays it to change, for no gain over a clearer sentence. The round message can use maxToolRounds directly. For the repetition message I look up the entry in sigCount or pathCount whose count equals the maximum. From a signature I show only the tool name, because the serialized arguments could be very long.

The wording needs care, because the abort happens before execution and the calls of the current round are never run. The counts are therefore requests, not completed writes, and the text has to say so. If both limits are reached in the same round, I report the signature, since identical arguments are the more precise finding. If two entries share the maximum, either one is a true statement. Any code that compares these error texts literally would notice the new wording, so that still has to be checked.

With maxToolRounds at 100 and round at 101, the present text has no number, while the new one says the limit of 100 rounds is reached. If read_file reaches a maxSig of 5, the new text names read_file and 5 requests. If only the path notes.md reaches 7, it names notes.md and 7 write requests. Tests should pin down these three cases, plus the one where both limits are reached together.

@@ -164,7 +164,8 @@
             // ends the turn before any of its tools run.
             round++
             if (round > maxToolRounds) {
-                emit(TurnEvent.Error("单次对话的工具调用次数过多，已自动停止，请重新组织指令。"))
+                // The limit is in rounds, and one round may hold several calls.
+                emit(TurnEvent.Error("单次对话的工具调用已达到 $maxToolRounds 轮上限，已自动停止，请重新组织指令。"))
                 return
             }
 
@@ -191,7 +192,20 @@
             // The abort happens before execution, so calls that already got ToolStart are never
             // run.
             if (maxSig >= 5 || maxPath >= 7) {
-                emit(TurnEvent.Error("检测到重复操作（疑似死循环），已自动收手。产出若已生成可直接查看；要继续改请告诉我具体方向。"))
+                // Tells the user what was repeated. The counts are requests, not completed runs,
+                // because the calls of this round are included.
+                val repeated = if (maxSig >= 5) {
+                    // A signature is the tool name, then '|', then the arguments.
+                    val tool = sigCount.entries.first { it.value == maxSig }.key.substringBefore('|')
+                    "工具 $tool 以相同参数被请求了 $maxSig 次"
+                } else {
+                    val target = pathCount.entries.first { it.value == maxPath }.key
+                    "「$target」被请求写入了 $maxPath 次"
+                }
+                emit(TurnEvent.Error(
+                    "检测到重复操作（疑似死循环）：$repeated，已自动收手。" +
+                    "产出若已生成可直接查看；要继续改请告诉我具体方向。"
+                ))
                 return
             }
             // 软警告：只注入一次纠正提示，工具仍照常执行。
